In a group chat, the handlers for accepted and rejected messages only respond when the event's sender is one of the loaded group members. An event that carries the group's own id is silently ignored. That is inconsistent with new-message events, which a group chat matches against the group's id. It also means nothing updates while the member list is still empty. Accept and reject events addressed with the group's id should find and post the listed message just as member events do. One-to-one chats and events from unrelated senders should behave exactly as today.

Today `acceptRequest` and `rejectRequest` each split on `speech.isGroup`. In a group, they walk `speech.groupContacts`. For every member whose `getId()` equals `peerId`, they parse `messageId`, search `speech.chatItems` for a row with that id, post 5004 or 5007 with the row's position and return true. Outside a group, they compare `peerId` with `speech.contact.getId()` and run the same search. So a group event is only ever accepted if its sender is a listed member. The comment in `acceptRequest` says it outright: with an empty member list the method returns false.

`handleRequest` filters group events differently. It requires `speech.peerId.equals(peerId)`, so it treats the peer id of a group event as the group's id. The service probably addresses a group's status events the same way it addresses new messages, at least some of the time. Any accept or reject that arrives with the group id currently falls through every comparison and returns false. The row's state is never refreshed. The same happens to every event while `groupContacts` has not been filled yet, because the loop body never runs.

What I want is one rule for who may update the open chat through these two callbacks:
- the contact, in a one-to-one chat;
- in a group, either the group itself or one of its members.

Anything else must still return false without touching the handler.

I could bolt an extra `peerId.equals(speech.peerId)` check onto each of the four places that now decide the sender. That would add a third copy of the search loop in each method, or a second condition threaded through the member loop. The member loop already exists only to answer a yes/no question. It then nests the whole search inside itself and would repeat the search for a duplicated member id. So I am pulling the sender test out into one private helper, `isChatSender`. It returns `peerId.equals(speech.contact.getId())` outside a group. In a group, it returns true for the group id or for any member id, and false otherwise.

With that helper, each method needs only one guarded search. The group branch and the `else if` both collapse into `if (isChatSender(peerId)) {`, followed by the existing one-to-one search body, which stays untouched. The second, nested copy of the loop in each method disappears. Both callbacks now share the membership rule, so they cannot drift apart later.

The helper has to keep the existing order of concerns. In a group it must not touch `speech.contact`, which the old group branch never read and which may well be unset for a group chat. So the helper checks `speech.isGroup` first and returns the contact comparison only in the non-group case.

The parse of `messageId` still happens only after the sender is accepted. So a non-numeric id from an unknown sender still returns false instead of throwing, as before. I am moving the comment about `parseInt` and `NumberFormatException` onto the shared search so it stays true. The comment about the empty member list is no longer true, so I am replacing it with one that states the new rule. The comment in `rejectRequest` calling it the same search as `acceptRequest` remains accurate. The class header needs a clause saying that in a group both methods take events from the group's id as well as from its members.

There is one subtle difference from the old loop. It would search again for each duplicate member entry. The helper answers once and the search runs once. The result is the same, because a search that failed for the first matching member would fail identically for the next, and a successful one returned immediately.

Here is an example. Take a group whose `peerId` is "g1", with members "u1" and "u2", and with `chatItems` holding rows whose message ids are 10, 11 and 12.
- `acceptRequest("u2", "12")`: today it finds the third row, posts 5004 with arg1 2 and returns true. After the change it does exactly the same.
- `acceptRequest("g1", "12")`: today no member matches, so nothing is posted and it returns false. After the change it posts 5004 with arg1 2 and returns true.
- `rejectRequest("g1", "11")`: it now posts 5007 with arg1 1.
- `acceptRequest("x", "abc")`: it returns false both before and after, without parsing.
- With an empty member list, `acceptRequest("g1", "10")` moves from false to a 5004 post at position 0.

A test should pin down several cases:
- group-id events are accepted in a group, for both methods, with the right codes and positions;
- member events behave as before;
- an unrelated sender gets false with nothing posted;
- in a one-to-one chat, an event carrying some other id is still rejected, even if that id happens to equal `speech.peerId`, because the helper does not consult the group id there;
- a group event with a message id not present in `chatItems` returns false.

@@ -2,8 +2,9 @@
  * Receives service callbacks for the open chat and routes them to the chat activity's handler.
  * handleRequest filters by peer, loads the new message by id and posts a code for its type,
  * delayed 200 ms. acceptRequest and rejectRequest find a listed message by id and post 5004 or
- * 5007 with its position. handleRequest returns false only for another peer; the other two return
- * true only when the message is found.
+ * 5007 with its position; in a group they take events from the group's own id as well as from its
+ * members. handleRequest returns false only for another peer; the other two return true only when
+ * the message is found.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -77,30 +78,10 @@
 		return true;
 	}
 	public boolean acceptRequest(String peerId, String messageId) {
-		if (speech.isGroup) {
-			// In a group, the message is searched for only if the sender is in groupContacts; with
-			// an empty member list the method returns false.
-			for (int i = 0; i < speech.groupContacts.size(); i++) {
-				if (peerId.equals(speech.groupContacts.get(i).getId())) {
-					// messageId must parse as an int, or parseInt throws NumberFormatException.
-					int msgId = Integer.parseInt(messageId);
-					int index = 0;
-					for (ChatRow item : speech.chatItems) {
-						if (item.getMessageId() == msgId) {
-							speech.handler
-									.sendMessage(speech.handler
-											.obtainMessage(
-													5004,
-													index, 0, item));
-							return true;
-						}
-						// index counts the rows before the match, so it is the message's position
-						// in chatItems; the third item gives 2.
-						index++;
-					}
-				}
-			}
-		} else if (peerId.equals(speech.contact.getId())) {
+		// The message is searched for only if the sender belongs to the open chat: the contact,
+		// or in a group the group itself or one of its members. Otherwise the method returns false.
+		if (isChatSender(peerId)) {
+			// messageId must parse as an int, or parseInt throws NumberFormatException.
 			int msgId = Integer.parseInt(messageId);
 			int index = 0;
 			for (ChatRow item : speech.chatItems) {
@@ -118,25 +99,7 @@
 	public boolean rejectRequest(String peerId, String messageId) {
 		// Same search as acceptRequest, but the matching message is posted with 5007 instead of
 		// 5004.
-		if (speech.isGroup) {
-			for (int i = 0; i < speech.groupContacts.size(); i++) {
-				if (peerId.equals(speech.groupContacts.get(i).getId())) {
-					int msgId = Integer.parseInt(messageId);
-					int index = 0;
-					for (ChatRow item : speech.chatItems) {
-						if (item.getMessageId() == msgId) {
-							speech.handler
-									.sendMessage(speech.handler
-											.obtainMessage(
-													5007,
-													index, 0, item));
-							return true;
-						}
-						index++;
-					}
-				}
-			}
-		} else if (peerId.equals(speech.contact.getId())) {
+		if (isChatSender(peerId)) {
 			int msgId = Integer.parseInt(messageId);
 			int index = 0;
 			for (ChatRow item : speech.chatItems) {
@@ -151,4 +114,20 @@
 		}
 		return false;
 	}
+	// The contact in a one-to-one chat; in a group, the group's own id or any member's id. The
+	// contact is not consulted in a group.
+	private boolean isChatSender(String peerId) {
+		if (!speech.isGroup) {
+			return peerId.equals(speech.contact.getId());
+		}
+		if (peerId.equals(speech.peerId)) {
+			return true;
+		}
+		for (int i = 0; i < speech.groupContacts.size(); i++) {
+			if (peerId.equals(speech.groupContacts.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
